The lookup of the first stack frame in the configured local or remote package only considers the throwable it is handed. When the failure has been wrapped higher up, the frame that matters sits in a cause, and the answer is empty or names the place of the wrapping. Callers should be able to get the matching frame closest to the original failure, while the existing lookups keep their results.

The header comment describes an imbalance: the message and type helpers look at the innermost cause, while the stack-trace lookups use only the throwable passed in. getRemoteCause follows that rule by handing its argument straight to getCausingEntry with ivRemotePkg. For a wrapped failure, the message then describes the original problem while the reported location belongs to the wrapper. If the wrapper is created above the package of interest, its own trace need not contain a matching frame at all, even though a cause carries one.

Take a remote prefix of app.remote and an outer exception whose trace holds only app.ui.View.refresh, wrapping an IOException raised in app.remote.Session.read. Today getRemoteCause yields an empty string. A lookup across the chain yields app.remote.Session.read. If instead the outer trace has app.remote.Session.open as its first match and the cause has app.remote.Channel.read, the present result is the open method, and the chain lookup gives the read method, which is where things actually went wrong.

Passing getCause's result to the existing methods would cover the simplest case, but the innermost cause may come entirely from foreign frames while a middle exception has the useful one. So I want to visit every throwable from the outside inwards and keep the latest non-empty entry. That prefers the deepest match and still falls back to an outer one when the deeper causes have none. With no match anywhere, the result stays the empty string the lookups already use for "nothing found".

I prefer separate methods, getLocalCauseInChain and getRemoteCauseInChain, to changing getLocalCause and getRemoteCause or adding a switch on the resolver. Changing them would silently alter which location existing callers get. A switch would be state on the object, and the connection classes I know of each keep their resolver in a static field, so one user's setting would reach every other user of it. Those classes call getCause, which this leaves alone. Both new methods share one private walk that reuses getCausingEntry per throwable, so the matching rule and the class-dot-method form stay identical. The header sentence about the lookups has to be narrowed, because it would otherwise be false for the new pair.

A null throwable simply never enters the loop and gives an empty string. The walk ends when getCause returns null, so a chain deliberately tied into a ring would not terminate; I accept that, since such chains are a construction error. A test should set traces with setStackTrace and pin four things: a match only in the cause, matches in both where the deeper one wins, a match only in the outer throwable, and no match at all. It should also assert that getLocalCause and getRemoteCause still ignore the causes for the same inputs.

@@ -5,7 +5,7 @@
  * configured class took part. getType reads the timed-out flag set through setTimedOut, so that
  * flag must be set before classifying for it to change the result. Message and type helpers look
  * at the innermost cause, while the stack-trace lookups use only the throwable passed in, not its
- * causes.
+ * causes; only getLocalCauseInChain and getRemoteCauseInChain search the causes as well.
  */
 package com.ibm.sam.util;
 
@@ -122,6 +122,42 @@
    }
 
    /**
+    * Like <code>getLocalCause</code>, but searches the causes of
+    * <code>a_throwable</code> as well. The deepest throwable with a
+    * matching frame wins.
+    * @return the matching entry or <code>""</code>
+    */
+   public String getLocalCauseInChain(Throwable a_throwable)
+   {
+      return getCausingEntryInChain(a_throwable, ivLocalPkg);
+   }
+
+   /**
+    * Like <code>getRemoteCause</code>, but searches the causes of
+    * <code>a_throwable</code> as well. The deepest throwable with a
+    * matching frame wins.
+    * @return the matching entry or <code>""</code>
+    */
+   public String getRemoteCauseInChain(Throwable a_throwable)
+   {
+      return getCausingEntryInChain(a_throwable, ivRemotePkg);
+   }
+
+   private String getCausingEntryInChain(Throwable a_throwable, String a_packageName)
+   {
+      String se = "";
+
+      // Walks from the outside inwards, so a match in a deeper cause replaces an outer one.
+      for (Throwable cause = a_throwable; cause != null; cause = cause.getCause())
+      {
+         String entry = getCausingEntry(cause, a_packageName);
+         if (entry.length() > 0)
+            se = entry;
+      }
+      return se;
+   }
+
+   /**
     * Tries to get a meaningful message from a <code>Throwable</code>
     * which is more meaningful than merely the fully-qualified class name.
     * @return a "meaningful" message or <code>""</code>
